When the host example fails partway through starting, the servers that already came up stay running. If the website stand-in cannot start, or the plug-in or the web server fails, the store server stand-in keeps its port, so the next start in the same JVM fails too. `stop()` has the same problem: if stopping the web server throws, the two stand-ins are never stopped.

A failed start should leave nothing running. Stopping should reach every server even when an earlier one fails. The first failure must still be reported, and the later ones must not be lost.

The constructor of the host example starts three things in a row. First the store server stand-in on `store.port` (9091 by default), then the website stand-in on `website.port` (9092 by default), then the plug-in and finally the Jetty server. Each step can throw, and the constructor declares `throws Exception` for that. Nothing catches anything, though. Once `StoreServer.start` has returned, a later exception leaves the object half-built and unreachable. Examples are a taken website port, a failing `plugin.init`, the setup wizard, or `server.start()`. The store stand-in it started keeps listening and nobody holds a reference to stop it.

This matters because the class is started more than once in the same JVM. The tests create the host with port 0 from a synchronized `get()`. Port 0 only frees the web server's port, not the stand-ins' fixed default ports. So one failed start poisons every later attempt in that JVM: the retry dies in `StoreServer.start` on a port the dead attempt still owns. The real cause then hides behind a bind failure.

Here is a concrete case. Port 9092 is taken by something else. Today the store stand-in binds 9091, `WebsiteServer.start` throws, and the constructor rethrows. 9091 stays bound until the JVM exits. The next `new StartHost( 0, ... )` fails at the store server, with an error that says nothing about 9092. After the change, the same first attempt stops the store stand-in before the exception leaves the constructor. The caller sees the original website failure, and a retry can bind 9091 again.

`stop()` has the same weakness. It calls `server.stop()`, `storeServer.stop()` and `websiteServer.stop()` one after another. If Jetty's stop throws, both stand-ins stay up. If the store stand-in's stop throws, the website stand-in stays up. So I want one routine that stops what was started in this fixed order. Each step runs even when an earlier one failed. The first failure is the one to report, and later failures hang off it as suppressed exceptions. The constructor's failure path and `stop()` can share that routine.

The awkward part is the final fields. `websiteServer` and `server` are final. A catch block cannot read a blank final field that the try may or may not have assigned, so the obvious try/catch around the whole body does not compile. Wrapping the body would also re-indent eighty lines. Instead the constructor assigns `storeServer` before the try, because nothing before it can leave anything running. It keeps the website stand-in and the Jetty server in locals that start as null. It assigns both fields only after everything succeeded. The catch reads the locals, so it knows exactly what exists at the moment of failure.

To keep the body readable, I move everything after the website start into a private instance method that gets the not-yet-started Jetty server and the store folder. That covers the trust store setup, the plug-in folders, plug-in loading, servlet registration and the final `start()`. The method body keeps its indentation. The only lines inside that change are the three that touched the field `server`. Creating the server moves to the constructor, and the method calls `setHandler` and `start` on its parameter. I name that parameter `webServer` rather than `server` so it does not silently shadow the field. The method still reads `storeServer` and `helpProviders`. Both are already set when it runs: the first is assigned before the try, the second by its field initializer.

Creating the `Server` object in the constructor, before calling the method, is deliberate. If the method built it and returned it, a failure inside `server.start()` would never hand the object back to the catch. A Jetty server that threw halfway through `start()` may already hold its connector or threads, and it must be stopped too. If the failure comes earlier, say in `plugin.init`, the catch stops a server that was created but never started. Jetty most likely treats that as a no-op, so no special case is needed.

The catch takes `Throwable` so that an `Error` from plug-in code also triggers cleanup. Rethrowing the unchanged catch parameter keeps the constructor's `throws Exception` valid through precise rethrow: the try body only throws checked exceptions that are `Exception`s. Any failure from the cleanup itself goes onto the original exception with `addSuppressed`. It never replaces it, because the reason the start failed is what the caller needs to see.

For the shared stopping routine I pass each server's `stop` as an `AutoCloseable` method reference to a small helper. The helper runs it and folds a failure into the running result: the first failure becomes the result, later ones are added as suppressed. This works whatever checked exception the stand-ins' `stop` methods declare, since `stop()` already lets them through as `Exception`. Null stands for a server that does not exist yet, and the routine skips it. The order stays what `stop()` has always used: web server, then store stand-in, then website stand-in. `stop()` becomes a call to this routine and throws the result if there is one. When nothing fails it behaves exactly as before.

Some edge cases. If `StoreServer.start` itself throws, nothing else has started, and the exception leaves the constructor unchanged. The `store.baseurl` and `website.baseurl` system properties set by a failed attempt stay set. With the fixed default ports a retry gets the same URLs, so I leave that alone rather than turn this fix into property bookkeeping. The plug-in manager has no stop of its own in this class, so a plug-in that was already initialised before the failure is not torn down here. That is a separate concern from the ports and threads this fix is about. `main` still reaches the field `server` for `join()`, and after a successful constructor that field holds the same started Jetty server as today.

What callers notice is limited to failure cases. A constructor exception now arrives after the started stand-ins are stopped, possibly carrying suppressed stop failures. A `stop()` that fails no longer skips the remaining servers. It throws the first failure with the rest attached. The successful paths, the public constructor signature, `getUrl`, `getStoreServer` and `CORE_VERSION` keep their behaviour. Code that launches the example in a separate process benefits too, because a failed start no longer leaves that process holding ports.

A test should pin both paths. For the constructor: occupy the website port with a plain server socket and expect `new StartHost` to throw. Then check that the store port can be bound immediately afterwards. For `stop()`: a test would ideally make the web server's stop fail and check that the stand-ins' ports are free afterwards. Since that is hard to force with real servers, the minimum is that a normal start followed by `stop()` still frees all three ports, and that a second start in the same JVM succeeds.

I also update the Javadoc. The constructor's `@throws` says that servers started before the failure are stopped again. `stop()` says that every server gets its stop even when an earlier one fails, and which exception is thrown.

@@ -69,7 +69,7 @@
      * Starts the store server and website stand-ins, the plug-in and the web server.
      * @param port the web server port, 0 for a free one
      * @param storeFolder the folder of the store server stand-in, with its sample plug-ins
-     * @throws Exception if a server does not start
+     * @throws Exception if a server does not start; the servers that have started by then are stopped again
      */
     public StartHost( int port, File storeFolder ) throws Exception
     {
@@ -78,11 +78,40 @@
         {
             System.setProperty( "store.baseurl", storeServer.getBaseUrl() );
         }
-        websiteServer = WebsiteServer.start( Integer.getInteger( "website.port", 9092 ), new File( System.getProperty( "website.folder", "stubs/website" ) ) );
-        if( System.getProperty( "website.baseurl" ) == null )
-        {
-            System.setProperty( "website.baseurl", websiteServer.getBaseUrl() );
-        }
+        WebsiteServer site = null;
+        Server webServer = null;
+        try
+        {
+            site = WebsiteServer.start( Integer.getInteger( "website.port", 9092 ), new File( System.getProperty( "website.folder", "stubs/website" ) ) );
+            if( System.getProperty( "website.baseurl" ) == null )
+            {
+                System.setProperty( "website.baseurl", site.getBaseUrl() );
+            }
+            webServer = new Server( port );
+            startPluginAndWebServer( webServer, storeFolder );
+        }
+        catch( Throwable e )
+        {
+            // a server that has started keeps its port and threads; stop them so that the next start can take the ports again
+            Exception failure = stopAll( webServer, storeServer, site );
+            if( failure != null )
+            {
+                e.addSuppressed( failure );
+            }
+            throw e;
+        }
+        websiteServer = site;
+        server = webServer;
+    }
+
+    /**
+     * Loads the plug-in the way the host does and starts the web server with what the plug-in registered.
+     * @param webServer the web server, not started yet
+     * @param storeFolder the folder of the store server stand-in, with its sample plug-ins
+     * @throws Exception if the plug-in or the web server does not start
+     */
+    private void startPluginAndWebServer( Server webServer, File storeFolder ) throws Exception
+    {
         if( storeServer.getTrustStoreFile() != null && System.getProperty( "javax.net.ssl.trustStore" ) == null )
         {
             // over HTTPS the JVM trusts the stand-in's key made for this run
@@ -126,7 +155,6 @@
             container.add( helpProviders );
         }
 
-        server = new Server( port );
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath( "/" );
         for( PluginServlet servlet : spm.get( PluginServlet.class ) )
@@ -145,8 +173,8 @@
             WebSocketEventHandler.getInstance().registerEvent( event );
         }
         JettyWebSocketServletContainerInitializer.configure( context, ( servletContext, container ) -> container.addMapping( "/ws", ( req, resp ) -> new SocketEndpoint() ) );
-        server.setHandler( context );
-        server.start();
+        webServer.setHandler( context );
+        webServer.start();
     }
 
     /**
@@ -182,14 +210,66 @@
     }
 
     /**
-     * Stops the web server and the store server and website stand-ins.
-     * @throws Exception if stopping fails
+     * Stops the web server and the store server and website stand-ins; each of them is stopped even if stopping one
+     * before it fails.
+     * @throws Exception the first failure of stopping, with the later ones as suppressed
      */
     public void stop() throws Exception
     {
-        server.stop();
-        storeServer.stop();
-        websiteServer.stop();
+        Exception failure = stopAll( server, storeServer, websiteServer );
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the web server, the store server stand-in and the website stand-in in this order, each even if stopping
+     * one before it fails.
+     * @param webServer the web server, null if not created
+     * @param store the store server stand-in, null if not started
+     * @param site the website stand-in, null if not started
+     * @return the first failure of stopping with the later ones as suppressed, null if all stopped
+     */
+    private static Exception stopAll( Server webServer, StoreServer store, WebsiteServer site )
+    {
+        Exception failure = null;
+        if( webServer != null )
+        {
+            failure = stopOne( webServer::stop, failure );
+        }
+        if( store != null )
+        {
+            failure = stopOne( store::stop, failure );
+        }
+        if( site != null )
+        {
+            failure = stopOne( site::stop, failure );
+        }
+        return failure;
+    }
+
+    /**
+     * @param stopper stops one server
+     * @param failure the failure of stopping so far, null if none
+     * @return the first failure of stopping, with a failure of this stop added as suppressed one
+     */
+    private static Exception stopOne( AutoCloseable stopper, Exception failure )
+    {
+        try
+        {
+            stopper.close();
+            return failure;
+        }
+        catch( Exception e )
+        {
+            if( failure == null )
+            {
+                return e;
+            }
+            failure.addSuppressed( e );
+            return failure;
+        }
     }
 
     /**
